The category sales response carries category totals and a list of brand rows, all as text, but offers no way to relate the two. Anyone who wants the totals shown as a row beside the brands has to match up the differently named price and margin fields by hand. Nothing tells how much of the category's sales the listed brands cover, or what percentage one brand contributes. We want the response object to answer these three questions itself. Missing or unreadable figures must give no answer rather than a misleading number. Existing getters, setters and stored texts stay as they are.

The response object is purely a carrier today. Its header comment says so outright: the figures are Strings stored exactly as set, and nothing sums the brand rows or checks them against the totals. That is fine for receiving data, but it pushes every question about how a brand relates to its category onto whoever reads the object.

The most concrete symptom is the naming split. The category totals call their fields customerPrice and grossMargin, while a brand row calls the matching ones unitPrice and grossProfitMargin, and the comment above customerPrice warns that the two must be paired by hand. CategoryBrandListActivity does exactly that: it creates a BrandBean and copies the five totals into it one setter at a time. The knowledge of which field matches which belongs next to the fields, where a later rename or addition is hard to miss.

The second gap is arithmetic. The comment on the totals points out that brand rows adding up to 100.00 may sit under a total of any value, because nothing links them. A reader who wants to know whether the list covers the whole category has to parse every amount, add them and subtract, and has to decide alone what a missing amount means. The same goes for a brand's share of the category sales.

I want three answers from the object, so I add toTotalRow, sumBrandSales with unlistedSales on DataBeanX, and percentOfSales on BrandBean. They all serve one purpose, which is setting brand rows against the category. I leave volume and profit out of the sums: sale amount is the figure the existing comment singles out, and the other totals can follow the same pattern if a need turns up.

An alternative is to change the figures from String to BigDecimal. That would make the arithmetic trivial, but the callers pass the values from a String getter straight into a String setter, and the way the response is filled may rest on the field types too. Keeping the texts and parsing only on demand leaves the stored data alone. Another alternative is a check inside the setters, but the setters may run in any order, so a check there would compare half-filled objects.

Parsing goes into one private helper, parseFigure, on the outer class, so that both nested classes can reach it. It trims surrounding blanks, hands the rest to BigDecimal and returns null for a missing text or one that BigDecimal rejects. I choose BigDecimal over double because these are money amounts and a remainder of exactly zero should come out as zero. Returning null instead of zero matters most: a brand whose amount cannot be read is not a brand that sold nothing.

That choice carries through the sum. If the list itself is missing, or any row is null or has an unreadable amount, sumBrandSales returns null instead of a partial sum, because a partial sum looks just like a real one. An empty list is different: it is a known list with nothing in it, so the sum is zero and the remainder equals the whole total.

Take a category with a total saleAmount of "200.00" and two brands at "120.00" and "50.00". Under the present lines a caller gets those three texts back and nothing more. With the new methods sumBrandSales gives 170.00, unlistedSales gives 30.00, and percentOfSales with two decimals gives 60.00 for the first brand and 25.00 for the second. If the second brand's text is "1,200.00" instead, the sum and the remainder are both null because of the comma, while the first brand still gets its 60.00. I do not strip commas, since a comma may be a grouping mark in one text and a decimal mark in another.

The percentage needs a guard of its own, because dividing by a total of zero throws. A total of "0" or "0.00" therefore yields null, tested through signum so that the scale of the zero does not matter. The division takes the number of decimals from the caller and rounds half up, which also avoids the exception BigDecimal throws for a non-terminating quotient: "1" out of "3" with two decimals is 33.33. I do not cap the result. Returns could make an amount negative, and a brand above its category total should show as more than 100, since hiding that would hide the very inconsistency a reader is looking for. For the same reason unlistedSales may be negative.

The total row copies texts and converts nothing. The margin in particular is stored with no unit attached, so rescaling it would be guesswork; the comment on grossProfitMargin now says that the copy is unscaled. The label is a parameter because the wording of a total line is up to the screen. brandNo stays null, as the row stands for no single brand, and the row is new on each call so that changing it cannot affect the totals.

There is one trap that deserves a written warning. The activity works on the very list that getData on DataBeanX returns, and it probably places its hand-built total item among the brands. If a total row goes into that list, sumBrandSales counts it as one more brand, so the example above would give 370.00 and a remainder of -170.00. I considered skipping rows without a brandNo, but a genuine brand might lack a number as well, and dropping its sales silently would be worse. So toTotalRow does not touch the list, and the comment on the sum says that every row counts.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties when they write an object out, and a computed value should not slip into that form. For the same reason I add no fields: everything is worked out from what is already held, at the time of the call, so a later setter call is reflected in the next answer.

Several comments have to move with the behaviour. The header's claim that nothing sums the rows becomes false, the note that nothing links the rows to the total needs to point to the reported difference, and the advice to pair fields by hand now applies only outside toTotalRow. The description of BrandBean also has to admit that a row may hold category totals. The existing accessors keep their signatures and bodies, so the activity compiles and behaves as before; moving it over to toTotalRow can be a separate step.

Tests should pin the pairing first, with five distinct texts in the totals so that a swapped price and margin cannot pass. After that come the 200.00 example, an empty list against a missing list, one unreadable amount among readable ones, blanks around a number, and a zero total for the percentage. A case where the brands exceed the total should confirm a negative remainder, and a total row measured against its own category should come out at 100.00 with two decimals.

@@ -1,11 +1,14 @@
 /*
  * Carries category-wide sales totals and a per-brand breakdown. success and msg wrap a DataBeanX,
  * whose own data field is the BrandBean list, so brand rows are reached through
- * getData().getData(). All figures are Strings stored exactly as set. Nothing here sums the brand
- * rows or checks them against the totals.
+ * getData().getData(). All figures are Strings stored exactly as set. DataBeanX can sum the sales
+ * of the brand rows and report how far they fall short of the total, but only when asked: the
+ * setters check nothing.
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Sales of a category's brands, with the category totals. */
@@ -38,18 +41,34 @@
         this.data = data;
     }
 
+    /**
+     * Reads a figure for arithmetic, ignoring surrounding blanks. Returns null when the text is
+     * missing or is not a number BigDecimal accepts, such as one with grouping commas, so that an
+     * unreadable figure can be told from zero.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBeanX {
         /**
          * The five totals are text, so any sum or comparison must parse them first. Brand rows
          * whose saleAmount values add up to 100.00 may sit under a total saleAmount of any value,
-         * because nothing links them.
+         * because nothing forces them to agree. unlistedSales() reports the difference.
          */
         private String saleAmount;
         private String volume;
         /**
          * The totals use customerPrice and grossMargin where BrandBean uses unitPrice and
-         * grossProfitMargin. Name-based mapping between the two levels must therefore pair these
-         * fields by hand.
+         * grossProfitMargin. toTotalRow() pairs these fields. Any other name-based mapping between
+         * the two levels must still pair them by hand.
          */
         private String customerPrice;
         private String grossMargin;
@@ -109,7 +128,58 @@
         }
 
         /**
-         * A static nested row for one brand, which can be created without a DataBeanX instance.
+         * Builds a row that holds the category totals, for lists that show them beside the brands.
+         * customerPrice becomes unitPrice and grossMargin becomes grossProfitMargin, with the texts
+         * copied unchanged. brandNo stays null because the row stands for no single brand. Each
+         * call returns a new row and leaves the brand list alone.
+         */
+        public BrandBean toTotalRow(String brandName) {
+            BrandBean row = new BrandBean();
+            row.setBrandName(brandName);
+            row.setSaleAmount(saleAmount);
+            row.setVolume(volume);
+            row.setUnitPrice(customerPrice);
+            row.setGrossProfit(grossProfit);
+            row.setGrossProfitMargin(grossMargin);
+            return row;
+        }
+
+        /**
+         * Adds up saleAmount over the brand rows. An empty list gives zero. Returns null when there
+         * is no list or when any row has no readable amount, because a partial sum would look like
+         * a real one. Every row counts, so a total row put into the list is added as well.
+         */
+        public BigDecimal sumBrandSales() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BrandBean brand : data) {
+                BigDecimal amount = brand == null ? null : parseFigure(brand.getSaleAmount());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * The part of the total saleAmount that the brand rows do not account for. It is negative
+         * when the rows add up to more than the total, and null when either side is unreadable.
+         */
+        public BigDecimal unlistedSales() {
+            BigDecimal total = parseFigure(saleAmount);
+            BigDecimal listed = sumBrandSales();
+            if (total == null || listed == null) {
+                return null;
+            }
+            return total.subtract(listed);
+        }
+
+        /**
+         * A static nested row for one brand, or for the category totals when toTotalRow() builds
+         * it. It can be created without a DataBeanX instance.
          * Its five figures are Strings kept as given.
          */
         public static class BrandBean {
@@ -121,7 +191,7 @@
             private String grossProfit;
             /**
              * Stored as text with no unit attached, so the scale of the margin is left to whoever
-             * reads it.
+             * reads it. toTotalRow() copies grossMargin here without rescaling it.
              */
             private String grossProfitMargin;
 
@@ -180,6 +250,22 @@
             public void setGrossProfitMargin(String grossProfitMargin) {
                 this.grossProfitMargin = grossProfitMargin;
             }
+
+            /**
+             * This row's saleAmount as a percentage of the category's total saleAmount, rounded
+             * half up to the given number of decimals. Returns null when there is no category,
+             * when either amount is unreadable or when the total is zero. The result is not capped,
+             * so it can be negative or above 100.
+             */
+            public BigDecimal percentOfSales(DataBeanX category, int decimals) {
+                BigDecimal own = parseFigure(saleAmount);
+                BigDecimal total = category == null ? null : parseFigure(category.getSaleAmount());
+                if (own == null || total == null || total.signum() == 0) {
+                    return null;
+                }
+                return own.multiply(BigDecimal.valueOf(100))
+                        .divide(total, decimals, RoundingMode.HALF_UP);
+            }
         }
     }
 }
